Listening keeps one chapter ready on each side of the current one, but the two sides are unreliable. The chapter kept behind is reused without checking that it really is the previous one, so going back can play the wrong text. A background load that finishes after the listener has jumped elsewhere can occupy the place ahead and stop later chapters being prepared. Stepping back repeatedly also loads each chapter while the listener waits. Kept chapters should only be used for the chapter they belong to, outdated loads should be ignored, and an already downloaded previous chapter should be prepared in the background after opening a chapter or moving back.

The loader holds a current chapter and two cached neighbours, prefetchPrev and prefetchNext. Only the second has an id beside it, prefetchNextId. The two directions therefore follow different rules, and most of the trouble comes from that asymmetry together with background results being written without asking whether anyone still wants them.

The backward side is the plainest fault. switchToPrevChapter works out prevId and sets the listen index to it, but then takes prefetchPrev whenever it is non-null. Nothing ties that object to prevId. openChapter empties both caches first, yet loadAndStore on its own does not, so any path that reaches loadAndStore directly probably leaves the old neighbour in place.

Here is an example with values. Suppose prefetchPrev holds chapter 4 and the current chapter becomes 20 through loadAndStore alone, with 19 downloaded. Going back computes prevId 19 and stores 19 as the listen index, but currentChapter becomes the chapter 4 object. The position says one thing and the text says another. With the id stored beside the chapter, asking for 19 finds nothing, and chapter 19 is loaded through loadChapterSafely instead.

The forward side does compare ids, so it does not serve the wrong chapter, but it can jam. prefetchChapter gives up whenever prefetchNext is non-null, whatever chapter that is. Say a prefetch for 11 is running when the listener opens 30. openChapter clears the field, but with a context that is not an Activity the background task writes 11 straight into it, possibly while 30 is still loading. The prefetch for 31 then returns early because the field is filled.

It does not recover by itself either. Moving on to 31 fails the id comparison, so 31 loads synchronously, but prefetchNext still holds 11 and the prefetch for 32 is refused as well. Every forward move stays synchronous until something empties or replaces the field. With the new lines, opening 30 invalidates the ticket held by the load for 11, so its result is thrown away and 31 is prepared normally.

I want both sides to share one small structure, so I am introducing a private ChapterSlot holding a chapter, the id it belongs to and a ticket number. get answers only for a matching id. put and clear advance the ticket, and fill accepts a result only if its ticket is still current. The fields keep their names and become slots, which keeps the rest of the class readable.

A lighter option would be a prefetchPrevId next to the existing field. That cures the wrong text going back but does nothing about late results. Another would be a general map of recently used chapters, but then I would need an eviction rule, and a chapter with pay info that is not downloaded could be evicted just when a backward move depends on it. Two keyed slots keep the present memory bound and an obvious owner for each entry.

The ticket matters even though there is an id. If the slot is cleared and then aimed at the same id again, a load begun before the clear could otherwise deliver content from before a reload. Two loads aimed at the same id without a clear between them do share a ticket, and that is deliberate: SpeechNetLoader calls prefetchChapter both with null and with pay info, and if one of those loads returns null the other should still be able to fill the slot. For the same reason fill ignores null rather than erasing a good chapter.

The refusal branches of the two moves need care. Today they null the cached field when the target is neither downloaded nor cached with pay info, but a prefetch already under way can still land afterwards and make a later attempt succeed. Clearing the slot there would cancel that prefetch, so those branches only drop the stored chapter and leave the ticket alone. A successful move does clear, because what was loading for that side belonged to the position being left.

Preparing the previous chapter is the remaining part. After a backward move prefetchPrev is empty and nothing refills it, so a second step back has to load in the foreground. I start a background load of the previous chapter after a backward move and after loadAndStore, under the same condition the forward prefetch uses: the current chapter has no pay info and the target is downloaded. A forward move needs nothing extra, since the chapter being left goes straight into that slot. In loadAndStore the next chapter is requested first, as it is the likelier move.

Both directions go through the same background routine, including the step that downloads a chapter again when it reports a next id of 0. For a previous chapter that value is certainly out of date, since the current chapter follows it, so repairing it there is sensible. The cost is that loadChapter is synchronized, so a quick foreground load may wait behind one more background load. The task therefore checks its ticket before it starts and skips work nobody wants.

The prefetch currently hands its result to the UI thread when the context is an Activity and writes directly otherwise. Once the slot's methods are synchronized, the result can be stored from the background thread in both cases, and each move reads the cached chapter once into a local, so a fill arriving in the middle cannot change its decision. That makes the YYHandler and Activity imports unnecessary. The slot has its own lock, so reading it never waits for a chapter load.

For subclasses, the signatures of loadAndStore, switchToNextChapter, switchToPrevChapter and prefetchChapter stay as they are, and SpeechNetLoader, which overrides the first three and calls super, keeps compiling. The backward result still carries 0 as its id, and the listen index still moves before the load result is known. One outcome differs on purpose: if the chapter kept behind has pay info but is not the previous one, and the real one is not downloaded, the backward move now fails instead of succeeding with the wrong text.

Tests should use a subclass with a controllable isChapterDownloaded and pin down four things. A kept chapter 4 is never returned for previous id 19. A prefetch for 11 that completes after 30 is opened leaves the forward slot free for 31. A refused move does not cancel a prefetch with pay info that is still running. Finally, after one step back the chapter before the new position becomes available without a foreground load, provided it is downloaded and the current chapter has no pay info.

@@ -2,7 +2,7 @@
  * Loads the chapters of one book for listening and keeps the current chapter plus one cached
  * chapter ahead and one behind, so that moving next or back can reuse them. Opening a chapter goes
  * through loadAndStore. It loads synchronously through loadChapterSafely, records a status code,
- * and starts a background prefetch of the following chapter when the loaded chapter has no pay
+ * and starts background prefetches of both neighbouring chapters when the loaded one has no pay
  * info. Next and previous moves shift the book item's listen chapter index and report the new
  * chapter to the ChapterLoadListener. saveProgress writes the listen position to the read-history
  * database, and also to the cloud shelf when running inside a qualifying ReadActivity. Subclasses
@@ -10,7 +10,6 @@
  */
 package com.evveza.adreader.ui.read.readPage.paging;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -25,7 +24,6 @@
 import com.evveza.adreader.service.api.CloudyBookShelfApi;
 import com.evveza.adreader.ui.read.ReadDataManager;
 import com.evveza.adreader.view.ToastUtil;
-import com.evveza.common.YYHandler;
 import com.evveza.common.YYLog;
 import com.evveza.common.executor.DefaultExecutorSupplier;
 import com.evveza.common.executor.Priority;
@@ -50,8 +48,8 @@
     static final int STATUS_CANCELLED = 7;
 
     /**
-     * Listen chapter index as it was before the latest next or previous move. switchToPrevChapter
-     * reuses it as the id of the chapter it keeps cached as next.
+     * Listen chapter index as it was before the latest next or previous move. Both moves use it as
+     * the id under which the chapter being left is cached.
      */
     protected int previousListenIndex = 0;
     /**
@@ -73,16 +71,15 @@
     SuperUnlockManager progressTracker;
 
     /**
-     * The chapter left behind by the last forward move, kept so a backward move can skip
-     * reloading.
-     */
-    private TxtChapter prefetchPrev;
-    /**
-     * Filled either by a backward move or by the background prefetch, and possibly from another
-     * thread. That is why prefetchNextId is compared before this is reused.
-     */
-    private TxtChapter prefetchNext;
-    private int prefetchNextId;
+     * The chapter before the current one, filled either by a forward move or by a background
+     * prefetch, so a backward move can skip reloading.
+     */
+    private final ChapterSlot prefetchPrev = new ChapterSlot();
+    /**
+     * The chapter after the current one, filled either by a backward move or by a background
+     * prefetch.
+     */
+    private final ChapterSlot prefetchNext = new ChapterSlot();
 
     /**
      * Builds a SuperUnlockManager keyed on the book id and seeds previousListenIndex from the
@@ -162,8 +159,8 @@
      */
     protected void openChapter(int chapterId, DLChapterPayInfo payInfo) {
         currentChapter = null;
-        prefetchPrev = null;
-        prefetchNext = null;
+        prefetchPrev.clear();
+        prefetchNext.clear();
         LoadResult result = loadAndStore(chapterId, payInfo);
         if (result.success) {
             bookItem.setListenChapterIndex(chapterId);
@@ -245,13 +242,14 @@
     }
 
     /**
-     * A prefetch is started only for a chapter without pay info. Success simply means
-     * currentChapter ended up non-null.
+     * Prefetches are started only for a chapter without pay info, the next chapter before the
+     * previous one. Success simply means currentChapter ended up non-null.
      */
     protected LoadResult loadAndStore(int chapterId, DLChapterPayInfo payInfo) {
         currentChapter = loadChapterSafely(chapterId, payInfo);
         if (currentChapter != null && !currentChapter.hasPayInfo()) {
             prefetchChapter(null);
+            prefetchPreviousChapter();
         }
         return new LoadResult(currentChapter != null, chapterId);
     }
@@ -265,22 +263,20 @@
      */
     protected LoadResult switchToNextChapter(boolean isBg) {
         int nextChapterId = currentChapter.getNextChapterIdValue();
-        if ((prefetchNext == null || prefetchNextId != nextChapterId || !prefetchNext.hasPayInfo()) && !isChapterDownloaded(nextChapterId)) {
-            prefetchNext = null;
+        TxtChapter cached = prefetchNext.get(nextChapterId);
+        if ((cached == null || !cached.hasPayInfo()) && !isChapterDownloaded(nextChapterId)) {
+            prefetchNext.dropChapter();
             return new LoadResult(false, nextChapterId);
         }
 
         boolean success = false;
         previousListenIndex = bookItem.getListenChapterIndex();
         bookItem.setListenChapterIndex(nextChapterId);
-        prefetchPrev = currentChapter;
-
-        if (prefetchNext != null && prefetchNextId == nextChapterId) {
-            currentChapter = prefetchNext;
-            prefetchNext = null;
-        } else {
-            currentChapter = loadChapterSafely(nextChapterId, null);
-        }
+        prefetchPrev.put(previousListenIndex, currentChapter);
+        // Anything still loading for this slot was meant for the position being left.
+        prefetchNext.clear();
+
+        currentChapter = (cached != null) ? cached : loadChapterSafely(nextChapterId, null);
 
         success = (currentChapter != null);
         if (currentChapter != null && !currentChapter.hasPayInfo()) {
@@ -291,60 +287,79 @@
     }
 
     /**
-     * Mirrors switchToNextChapter, but the cached previous chapter is not checked against an id.
-     * The chapter being left is cached as next under previousListenIndex, which is the listen
-     * index just before this move. No prefetch follows, and the result carries 0 as its id.
+     * Mirrors switchToNextChapter: the cached previous chapter is reused only when it matches the
+     * previous id. The chapter being left is cached as next under previousListenIndex, which is
+     * the listen index just before this move. The chapter before the new current one is then
+     * prefetched, and the result carries 0 as its id.
      */
     protected LoadResult switchToPrevChapter() {
         int prevId = currentChapter.getPreviousChapterIdValue();
-        if ((prefetchPrev == null || !prefetchPrev.hasPayInfo()) && !isChapterDownloaded(prevId)) {
-            prefetchPrev = null;
+        TxtChapter cached = prefetchPrev.get(prevId);
+        if ((cached == null || !cached.hasPayInfo()) && !isChapterDownloaded(prevId)) {
+            prefetchPrev.dropChapter();
             return new LoadResult(false, prevId);
         }
 
         boolean success = false;
         previousListenIndex = bookItem.getListenChapterIndex();
         bookItem.setListenChapterIndex(prevId);
-        prefetchNext = currentChapter;
-        prefetchNextId = previousListenIndex;
-
-        if (prefetchPrev != null) {
-            currentChapter = prefetchPrev;
-            prefetchPrev = null;
-        } else {
-            currentChapter = loadChapterSafely(prevId, null);
-        }
+        prefetchNext.put(previousListenIndex, currentChapter);
+        prefetchPrev.clear();
+
+        currentChapter = (cached != null) ? cached : loadChapterSafely(prevId, null);
 
         success = (currentChapter != null);
+        if (currentChapter != null && !currentChapter.hasPayInfo()) {
+            prefetchPreviousChapter();
+        }
         return new LoadResult(success, 0);
     }
 
     /**
      * With null payInfo, this targets the current chapter's next id, and only if that chapter is
      * downloaded. With payInfo, it targets payInfo's chapter id. In both cases nothing happens
-     * while prefetchNext is already filled.
+     * while prefetchNext already holds the current chapter's next or the target itself.
      */
     protected void prefetchChapter(DLChapterPayInfo payInfo) {
-        final int chapterId;
-        if (payInfo == null) {
-            TxtChapter chapter = currentChapter;
-            if (chapter == null) {
-                return;
-            }
-            chapterId = chapter.getNextChapterIdValue();
-            if (!hasNextChapter() || !isChapterDownloaded(chapterId)) {
-                return;
-            }
-        } else {
-            chapterId = payInfo.getChapterId();
-        }
-        if (prefetchNext != null) {
+        TxtChapter chapter = currentChapter;
+        int nextId = (chapter != null) ? chapter.getNextChapterIdValue() : 0;
+        if (payInfo == null && (nextId <= 0 || !isChapterDownloaded(nextId))) {
             return;
         }
-
+        int chapterId = (payInfo == null) ? nextId : payInfo.getChapterId();
+        if (prefetchNext.get(nextId) != null || prefetchNext.get(chapterId) != null) {
+            return;
+        }
+        loadIntoSlot(prefetchNext, chapterId, payInfo);
+    }
+
+    /**
+     * Prepares the chapter before the current one, only if it is downloaded and not cached yet.
+     */
+    private void prefetchPreviousChapter() {
+        TxtChapter chapter = currentChapter;
+        if (!hasPreviousChapter(chapter)) {
+            return;
+        }
+        int prevId = chapter.getPreviousChapterIdValue();
+        if (prefetchPrev.get(prevId) != null || !isChapterDownloaded(prevId)) {
+            return;
+        }
+        loadIntoSlot(prefetchPrev, prevId, null);
+    }
+
+    /**
+     * Loads a chapter on a background task. The result is dropped when the slot has been cleared,
+     * refilled by a move or aimed at another chapter in the meantime.
+     */
+    private void loadIntoSlot(final ChapterSlot slot, final int chapterId, final DLChapterPayInfo payInfo) {
+        final int ticket = slot.aim(chapterId);
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.IMMEDIATE) {
             @Override
             public void run() {
+                if (!slot.accepts(ticket)) {
+                    return;
+                }
                 TxtChapter newChapter = loadChapter(chapterId, payInfo);
                 // A loaded chapter that reports no next id (0) is downloaded again through
                 // ChapterApi and then loaded once more.
@@ -352,20 +367,7 @@
                     ChapterApi.instance().downloadChapter(context, bookItem.getBookId(), "", chapterId, true, true);
                     newChapter = loadChapter(chapterId, payInfo);
                 }
-                // With an Activity context, the cache fields are written on the UI thread through
-                // YYHandler. Otherwise they are written directly from the background thread.
-                if (context instanceof Activity) {
-                    TxtChapter loadedChapter = newChapter;
-                    YYHandler.getInstance().runOnUi(() -> updatePrefetch(loadedChapter));
-                    return;
-                }
-                prefetchNextId = chapterId;
-                prefetchNext = newChapter;
-            }
-
-            private void updatePrefetch(TxtChapter chapter) {
-                prefetchNextId = chapterId;
-                prefetchNext = chapter;
+                slot.fill(ticket, newChapter);
             }
         });
     }
@@ -455,6 +457,58 @@
     protected abstract boolean isChapterDownloaded(int chapterId);
 
     /**
+     * One cached neighbour of the current chapter and the id it belongs to. A background load
+     * takes a ticket from aim, and its result is kept only while that ticket is current. Methods
+     * are synchronized because prefetches fill the slot from another thread.
+     */
+    private static class ChapterSlot {
+        private int chapterId;
+        private TxtChapter chapter;
+        private int ticket;
+
+        synchronized TxtChapter get(int wantedId) {
+            return chapterId == wantedId ? chapter : null;
+        }
+
+        synchronized void put(int newId, TxtChapter newChapter) {
+            ticket++;
+            chapterId = newId;
+            chapter = newChapter;
+        }
+
+        synchronized void clear() {
+            put(0, null);
+        }
+
+        /**
+         * Forgets the chapter but still accepts a load that is already under way.
+         */
+        synchronized void dropChapter() {
+            chapter = null;
+        }
+
+        /**
+         * Loads aimed at the same id share one ticket, so whichever succeeds can fill the slot.
+         */
+        synchronized int aim(int targetId) {
+            if (chapterId != targetId) {
+                put(targetId, null);
+            }
+            return ticket;
+        }
+
+        synchronized boolean accepts(int loadTicket) {
+            return ticket == loadTicket;
+        }
+
+        synchronized void fill(int loadTicket, TxtChapter loaded) {
+            if (accepts(loadTicket) && loaded != null) {
+                chapter = loaded;
+            }
+        }
+    }
+
+    /**
      * Outcome of a load or move. chapterId is the target id, except after a backward move, where
      * it is 0.
      */
